The startup tests repeat the same low-level plumbing in several places. Stored consent is seeded by hand-writing the two preference keys each time. A container with no app id is built inline, with the same init config, in two places. Worker tasks are sent through TaskRunnable with the bare codes 13 and 10, which do not say what the task does. This makes the tests harder to read, and it is easy to get a key or code wrong in a new case. Each of these steps should have one clear, named place in the test class. Every assertion must stay exactly as strict as it is now.

The test class already has small helpers for the things it checks: prefs() opens measurement_prefs, assertConsent reads consent_settings and consent_source together, and database() reaches into the connected service. The setup side has no such helpers. Each test that needs stored consent writes it with prefs().edit().putString("consent_settings", ...).putInt("consent_source", ...).commit(). That chain appears in the manifest-defaults test with "11"/-20, in the reset test with "00"/40, and in the app-id-change test with "-0"/20, where it also carries an extra putString for stored_rollouts.

The storage side should mirror assertConsent. A storeConsent(settings, source) helper writes the same two keys in the same call shape, so a test reads as "store this consent, start, assert this consent". The key names then live in one setup helper and one assertion helper instead of being spelled out at every seed. For storeConsent("11", -20), the preferences afterwards hold consent_settings "11" and consent_source -20, exactly what the inline chain writes today. The following start and assertConsent("11", -20) behave identically.

The app-id-change test is the one awkward case, because stored_rollouts is chained onto the same editor. I considered giving storeConsent an extra parameter for rollouts. That would bend a consent helper around one caller. Instead I call storeConsent("-0", 20) and then do a separate prefs().edit().putString("stored_rollouts", "rollout").commit(). That is two commits instead of one, but both are synchronous commits that finish before start("1:123:android:def") runs. Start therefore sees the same three values it sees today, and the later assertions on app_instance_id, the rollout log line and stored_rollouts are untouched.

The second duplication is in the test where the init bundle sets consent without an app id. It builds drain(new MeasurementContainer(app(), new InitConfig(7L, initParams, null))) twice, the second time after flipping ad_personalization to denied. The 7L and the null app id matter only as "a start with no app id that takes its consent from this bundle". The existing comment already says this, so that sentence moves onto a helper that takes the d1_2 and drains the new container. The comment at the first call site still holds, because the helper builds the container with a null app id just as the inline code did.

The third duplication is the worker tasks. TaskRunnable(Boolean.FALSE, 13, container.eventRecorder) and TaskRunnable(Boolean.TRUE, 13, container.eventRecorder) toggle measurement. TaskRunnable(container.eventRecorder, 10, id) appears three times in the app-instance-id test. The codes 13 and 10 are meaningless at the call site, and the argument order differs between the two kinds: the recorder is last for 13 and first for 10. Getting that order wrong in a new test would silently run something else. Wrapping each in a helper that states the intent, setMeasurementEnabled(container, enabled) and sendAppInstanceId(container, id), keeps the code and the order in one spot.

For setMeasurementEnabled I pass Boolean.valueOf(enabled). For false that is the Boolean.FALSE instance and for true it is Boolean.TRUE, so the runnable receives the very objects it receives today. The assertions after it stay the same: measurement_enabled read as false with a true fallback, container.isEnabled() false, then true after re-enabling, and a non-null service. The disconnect call between the two toggles stays inline, because it is a one-off and already readable as a method reference.

In the app-instance-id test, sendAppInstanceId(container, identity.appInstanceId), then "first", then "second" run the same runnables through runOnWorker as before. The checks on idTimestamp being 0 after "first", and on "second" becoming the id with a nonzero idTimestamp, do not move. With the known id cleared, "first" still leaves idTimestamp at 0.

The helpers are static like prefs() and assertConsent. They call drain, runOnWorker and app(), which are already used in this class through the static import of Measurement, and TaskRunnable, which is already imported. No new imports are needed. The MeasurementContainer and InitConfig constructors are called exactly as they are today. No test names change and no assertion is removed or relaxed.

I leave the DMA cursor query and the TCF observer flow alone. Each appears once, so pulling them out would not remove any duplication, and the inline code there documents exactly what the test inspects.

A reader should now be able to tell from each test body what state is seeded and which recorder action runs, without decoding task numbers. The existing assertions already pin down that the refactor keeps behaviour. Any mistake in a helper, such as swapped keys or a wrong task code, would show up as a failing assertConsent, measurement_enabled or idTimestamp check in the tests that use it.

@@ -63,6 +63,32 @@
      */
     private static Database database(MeasurementContainer container) {
         return ((ServiceImpl) container.serviceClient.service).uploader.database;
+    }
+
+    /**
+     * Seeds stored consent the way an earlier start would have left it, so the next start has to
+     * decide whether to keep or replace it. Mirrors assertConsent.
+     */
+    private static void storeConsent(String settings, int source) {
+        prefs().edit().putString("consent_settings", settings).putInt("consent_source", source).commit();
+    }
+
+    /**
+     * Starts and drains a container with a null app id, so the consent that start applies comes
+     * from the init bundle in initParams.
+     */
+    private static void startWithInitParams(d1_2 initParams) {
+        drain(new MeasurementContainer(app(), new InitConfig(7L, initParams, null)));
+    }
+
+    /** Runs the recorder's measurement-enabled task (code 13) on the worker. */
+    private static void setMeasurementEnabled(MeasurementContainer container, boolean enabled) {
+        runOnWorker(container, new TaskRunnable(Boolean.valueOf(enabled), 13, container.eventRecorder));
+    }
+
+    /** Runs the recorder's app-instance-id task (code 10) on the worker with the given id. */
+    private static void sendAppInstanceId(MeasurementContainer container, String id) {
+        runOnWorker(container, new TaskRunnable(container.eventRecorder, 10, id));
     }
 
     @Test
@@ -103,7 +129,7 @@
         assertConsent("00", -10);
         // Stored consent at source -20 outranks the manifest default at -10. A smaller source
         // number wins here, and the DMA test shows 30 losing to -10 as well.
-        prefs().edit().putString("consent_settings", "11").putInt("consent_source", -20).commit();
+        storeConsent("11", -20);
         start(APP_ID);
         assertConsent("11", -20);
     }
@@ -112,7 +138,7 @@
     public void storedConsentResetsWithAnAppIdAndTheInitBundleSetsItWithout() {
         // When start runs with an app id, consent stored at source 40 is replaced by "--" at
         // source -10.
-        prefs().edit().putString("consent_settings", "00").putInt("consent_source", 40).commit();
+        storeConsent("00", 40);
         start(APP_ID);
         assertConsent("--", -10);
         prefs().edit().clear().commit();
@@ -126,12 +152,12 @@
         initParams.o.putString("ad_personalization", "granted");
         // The container has a null app id, so the consent that start applies comes from the
         // bundle.
-        drain(new MeasurementContainer(app(), new InitConfig(7L, initParams, null)));
+        startWithInitParams(initParams);
         assertConsent("10", 30);
         assertEquals("true", prefs().getString("allow_personalized_ads", null));
         // A later start with ad_personalization denied leaves the stored "true" in place.
         initParams.o.putString("ad_personalization", "denied");
-        drain(new MeasurementContainer(app(), new InitConfig(7L, initParams, null)));
+        startWithInitParams(initParams);
         assertEquals("true", prefs().getString("allow_personalized_ads", null));
     }
 
@@ -187,7 +213,8 @@
         assertNotEquals(firstInstanceId, prefs().getString("app_instance_id", null));
         // With this stored consent and these rollouts, a restart under the same app id clears
         // app_instance_id and removes stored_rollouts, logging the removal.
-        prefs().edit().putString("consent_settings", "-0").putInt("consent_source", 20).putString("stored_rollouts", "rollout").commit();
+        storeConsent("-0", 20);
+        prefs().edit().putString("stored_rollouts", "rollout").commit();
         start("1:123:android:def");
         assertNull(prefs().getString("app_instance_id", null));
         assertTrue(logged("Remote config removed with active feature rollouts"));
@@ -247,12 +274,12 @@
         MeasurementContainer container = start(APP_ID);
         // Passing FALSE through the recorder's task stores measurement_enabled as false and
         // disables the container.
-        runOnWorker(container, new TaskRunnable(Boolean.FALSE, 13, container.eventRecorder));
+        setMeasurementEnabled(container, false);
         assertFalse(prefs().getBoolean("measurement_enabled", true));
         assertFalse(container.isEnabled());
         // Disconnecting first shows that re-enabling reconnects the service.
         runOnWorker(container, container.serviceClient::disconnect);
-        runOnWorker(container, new TaskRunnable(Boolean.TRUE, 13, container.eventRecorder));
+        setMeasurementEnabled(container, true);
         assertTrue(container.isEnabled());
         assertNotNull(container.serviceClient.service);
     }
@@ -262,14 +289,14 @@
         MeasurementContainer container = start(APP_ID);
         AppIdentity identity = container.identity;
         // Sending the current id again changes nothing.
-        runOnWorker(container, new TaskRunnable(container.eventRecorder, 10, identity.appInstanceId));
+        sendAppInstanceId(container, identity.appInstanceId);
         // With the known id cleared, the first id is taken without a reset, so idTimestamp stays
         // 0.
         identity.appInstanceId = null;
-        runOnWorker(container, new TaskRunnable(container.eventRecorder, 10, "first"));
+        sendAppInstanceId(container, "first");
         assertEquals(0L, identity.idTimestamp);
         // A different id replacing a known one resets, which sets a nonzero idTimestamp.
-        runOnWorker(container, new TaskRunnable(container.eventRecorder, 10, "second"));
+        sendAppInstanceId(container, "second");
         assertEquals("second", identity.appInstanceId);
         assertNotEquals(0L, identity.idTimestamp);
     }
